Every outcome of the order-detail request is reported to the listener through its own copy of the same check-then-call code. The success handler nests three levels deep, with a null check on a value that cannot be null at that point and two identical failure branches. The failure handler repeats the pattern once more. This makes the handler hard to read, and the null-listener guard easy to drift between paths. Report each outcome through one shared path. What listeners receive in each case must not change.

Right now the task reports results to the static mOrderDetailListener from four places. In onSuccess, the null object case, the supposedly null Officail_OrderInfo case and the successful case each check the listener themselves. onFailed checks it a fourth time. Every one of them has the shape "if the listener is not null, call onOrderDetail with a status and a list". Three of the four are the same call, onOrderDetail(STATUS_FAIL,null).

The nesting in onSuccess comes from a check that does nothing. The outer branch already knows object is not null. Casting a non-null reference gives either a non-null Officail_OrderInfo or a ClassCastException, so mOfficail_OrderInfo!=null is always true. The inner else, which reports STATUS_FAIL, can never run. It is dead code, and it makes the method look as if it handles three distinct situations when it handles two.

The obvious tidy-up is a single private static method in the listener section of the class that takes a status and an order list and forwards them only when a listener is registered. It is static because the listener field is static and the inner OrderDetailTask reaches it through the outer class. With that in place, onSuccess becomes a guard for a null object, which reports failure and returns, followed by the cast and a success report. onFailed shrinks to one call.

I considered collapsing onSuccess even further into one conditional expression that picks the status and the list together. That would hide the cast inside a ternary and read worse than an early return. I also considered keeping the redundant null check "just in case". But a branch that cannot run only suggests a failure mode that does not exist, so it goes. I am not touching the public surface. STATUS_SUCCESS, STATUS_FAIL, setOrderDetailListener, getInstance, the constructor and the OrderDetailListener interface stay as they are. The unprocessed-order screen uses getInstance and setOrderDetailListener and implements the interface, so those names matter.

One small ordering difference needs thought. Today, when no listener is registered, onSuccess casts the object but never calls getInfo(). After the change, getInfo() is evaluated before the helper looks at the listener. getInfo() is probably a plain getter on the response model, so evaluating it without a listener has no visible effect. The cast itself still happens in the same situations as before, so a wrong response type still fails the same way.

The comments stay correct. The note that getInfo() is passed through unchecked still applies, because the success path still forwards whatever getInfo() returns, null included. I keep that comment next to the success report. The comment in onFailed about status and msg being discarded is also still true, because the helper only receives STATUS_FAIL and null. The class header still describes the outcomes correctly: STATUS_SUCCESS with the list on success, STATUS_FAIL and null otherwise.

Two examples. Suppose the background work returns a response whose getInfo() yields some OfficialOrderList L, and a listener is registered. Today the code passes the outer check, casts, passes the dead check and the listener check, and calls onOrderDetail(0, L). After the change, the object is not null, so the code casts and the helper calls onOrderDetail(0, L). Now suppose onSuccess receives null. Today the last else-if calls onOrderDetail(-1, null). After the change, the early guard does the same through the helper and returns. With no listener registered, both versions make no call at all.

For onFailed, any status and message, for example 500 and "timeout", still produce onOrderDetail(-1, null) when a listener exists, and nothing otherwise. The helper keeps the exact "not null, then call" semantics. Having only one copy of that check means it can no longer be forgotten in one path and not the others.

A test for this should pin down four cases with a recording listener: a non-null response with a list gives status 0 and that list, a non-null response whose getInfo() is null gives status 0 and null, a null object gives status -1 and null, and onFailed gives status -1 and null. A fifth case clears the listener and checks that none of these paths throw. Those are exactly the behaviours the old branches encoded, so they confirm that the restructuring loses nothing.

Nothing outside this class needs to change. The other task class that defines its own inner class with a similar name is separate and unaffected. doInBackground and getDetail keep building and sending the same request, so the request payload and the server contract are untouched.

@@ -31,6 +31,14 @@
 	public static void setOrderDetailListener(OrderDetailListener l){
 		mOrderDetailListener = l;
 	}
+	/**
+	 * Reports one outcome to the registered listener; does nothing when none is set.
+	 */
+	private static void notifyOrderDetail(int status,OfficialOrderList orderList){
+		if (mOrderDetailListener != null){
+			mOrderDetailListener.onOrderDetail(status,orderList);
+		}
+	}
 	public interface OrderDetailListener{
 		public void onOrderDetail(int status,OfficialOrderList orderList);
 	}
@@ -62,29 +70,21 @@
 		}
 		@Override
 		public void onSuccess(Object object) {
-			if (object != null) {
-				Officail_OrderInfo mOfficail_OrderInfo = (Officail_OrderInfo) object;
-				if(mOfficail_OrderInfo!=null){
-					if (mOrderDetailListener != null){
-						// getInfo() is passed through unchecked, so a listener may see
-						// STATUS_SUCCESS with a null order list.
-						mOrderDetailListener.onOrderDetail(STATUS_SUCCESS,mOfficail_OrderInfo.getInfo());
-					}
-				}else if(mOrderDetailListener != null){
-					mOrderDetailListener.onOrderDetail(STATUS_FAIL,null);
-				}
-			}else if(mOrderDetailListener != null){
-				mOrderDetailListener.onOrderDetail(STATUS_FAIL,null);
+			if (object == null) {
+				notifyOrderDetail(STATUS_FAIL,null);
+				return;
 			}
+			Officail_OrderInfo mOfficail_OrderInfo = (Officail_OrderInfo) object;
+			// getInfo() is passed through unchecked, so a listener may see
+			// STATUS_SUCCESS with a null order list.
+			notifyOrderDetail(STATUS_SUCCESS,mOfficail_OrderInfo.getInfo());
 			
 		}
 
 		@Override
 		public void onFailed(int status, String msg) {
 			// status and msg are discarded; the listener only learns that the request failed.
-			if(mOrderDetailListener != null){
-				mOrderDetailListener.onOrderDetail(STATUS_FAIL,null);
-			}
+			notifyOrderDetail(STATUS_FAIL,null);
 		}
 
 		@Override
